The praise rate in the teacher summary is always cut to a whole percent, so a teacher at "98.1" and one at "98.9" both read "98%", and the finer value the screen already receives cannot be seen. Let the user tap the praise rate to see it with up to two decimals, cut off rather than rounded up, and tap again to return to the whole percent. The whole percent stays the initial display. A rate with no decimals to reveal should not react to taps. The chosen display should survive the screen being recreated, for example on rotation.

The praise rate arrives as a string argument, is parsed with Double.valueOf, cast to int and shown with a percent sign. The cast truncates toward zero, and the comment above it says so: "98.7" shows as "98%". Everything after the decimal point is dropped at that moment, and praise is only a local variable, so nothing on the screen can bring it back later. Two teachers almost a full point apart can look identical.

The class already implements View.OnClickListener, yet onClick has an empty body. That gives me a natural home for the behaviour: the fragment can listen on detail_one_text_praise itself, with no new listener class. TeacherDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because I need no constructor parameter and no extra argument in the bundle.

The simplest alternative is to print decimals all the time. I decide against it because it changes what every user sees on opening the page, and the text probably sits in a compact header where a longer number may not fit well. Rounding the whole percent instead of truncating it would also alter the default, and it would show "99.6" as "100%", which overstates the rate. A tap keeps the present first impression and offers the detail to those who want it.

I compute both texts once, when the views are set up. The whole text comes from the same cast and concatenation as today. The precise text comes from a DecimalFormat with the pattern "0.##" and RoundingMode.DOWN. Rounding down matters: the format's default mode would turn "99.999" into "100", which contradicts the "99%" shown before the tap. Cutting off gives "99.99%" and agrees with the way the whole number is made. The pattern also drops trailing zeros, so "98.50" reads "98.5%".

DecimalFormat follows the device locale unless told otherwise. On some devices that would give a decimal comma or different digits, while the plain int concatenation always gives ASCII digits. I pass the symbols for Locale.US so that the two forms look alike. It also matters for logic, because I compare the two strings to decide whether a tap has anything to reveal. With localised digits, a rate of "98" could appear to differ from itself.

For an argument of "98.7", the present lines show "98%" and a tap on the text does nothing, since no listener is set on it here. With the new lines the text still starts as "98%", the first tap shows "98.7%", and the second returns to "98%". For "100", both texts are "100%", no listener is attached, and the view behaves as it does now. An argument such as "98.004" also yields "98%" in both forms, so it counts as having nothing more to show.

The choice has to live somewhere that outlasts the view. A boolean field covers the case where the same fragment instance builds its view again. Rotation usually creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreateView before initView runs. I read it only when the bundle is not null; otherwise a rebuilt view on the same instance would lose the field's value. The order matters too, because initView ends by setting the text according to the flag. I leave the signature of initView alone, since it is public and something else may call it.

Parsing is unchanged. A non-numeric praise still makes Double.valueOf throw NumberFormatException, and the comment keeps saying so, with a small adjustment because "98%" is now only what appears first. The class description currently states that onClick adds no behaviour of its own, which becomes false, so I correct it and leave the remark about onPause standing.

One side effect deserves a check on the device. Setting a click listener makes the text view clickable, so it consumes taps that would otherwise reach a parent view. If the surrounding layout reacts to taps itself, a tap exactly on the praise rate no longer triggers that for rates with decimals. I think this is unlikely to matter, but the layout still has to be checked. It is also a reason not to attach the listener when there is nothing to reveal.

A test should start the fragment with "98.7" and pin the sequence "98%", "98.7%", "98%" over two clicks. It should assert that "99.999" turns into "99.99%" and never "100%", and that "98" leaves the view without a click listener. A further case should click once, recreate the activity and expect "98.7%" straight away. Running one of these under a locale with a decimal comma guards the choice of symbols.

@@ -1,7 +1,8 @@
 /*
  * Fills a teacher summary header from the fragment's arguments (avatar, name, course count, years
  * and praise rate) and shows or hides two sections according to the "teacherstate" and "honor"
- * flags. onClick and onPause add no behavior of their own.
+ * flags. A tap on the praise rate switches it between whole percent and up to two decimals.
+ * onPause adds no behavior of its own.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
@@ -18,14 +19,28 @@
 import com.bralevo.shop.mobile.teacher.utils.ImageTools;
 import com.bralevo.shop.mobile.teacher.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FragmentTeacherDetailOne extends Fragment implements View.OnClickListener {
 	private LinearLayout detail_one_linear,detail_one1,detail_one2;
 	private TextView detail_one_text_year, detail_one_text_courseCount,detail_one_text_name,detail_one_text_praise;
 	private CircleImageView teacher_detail_imageHead;
+	private static final String STATE_PRAISE_PRECISE="praisePrecise";
+	// The two forms of the praise rate, and which of them is on display.
+	private String wholePraiseText,precisePraiseText;
+	private boolean praisePrecise;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_teacher_detail_one,container, false);
+		// Without saved state the field keeps its value, so a rebuilt view shows the same form.
+		if(savedInstanceState!=null){
+			praisePrecise=savedInstanceState.getBoolean(STATE_PRAISE_PRECISE);
+		}
 		initView(view);
 		return view;
 	}
@@ -75,15 +90,45 @@
 		detail_one_text_courseCount.setText(data.getString("courseCount"));
 		detail_one_text_year.setText(data.getString("time"));
 		
-		// The int cast truncates toward zero, so "98.7" shows as "98%"; a non-numeric value makes
-		// Double.valueOf throw NumberFormatException.
+		// The int cast truncates toward zero, so "98.7" first shows as "98%"; a non-numeric value
+		// makes Double.valueOf throw NumberFormatException.
 		double praise=Double.valueOf(data.getString("praise"));
 		int praisePercent=(int)praise;
-		detail_one_text_praise.setText(praisePercent+"%");
+		wholePraiseText=praisePercent+"%";
+		precisePraiseText=formatPrecisePraise(praise);
+		// When both forms read the same there is nothing to reveal, so taps are not handled.
+		if(!precisePraiseText.equals(wholePraiseText)){
+			detail_one_text_praise.setOnClickListener(this);
+		}
+		showPraise();
+	}
+
+	/**
+	 * Gives the rate with up to two decimals. Further digits are cut off, as in the whole percent,
+	 * so "99.999" never reads "100%"; the fixed symbols keep both forms alike in every locale.
+	 */
+	private String formatPrecisePraise(double praise) {
+		DecimalFormat format=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(praise)+"%";
+	}
+
+	private void showPraise() {
+		detail_one_text_praise.setText(praisePrecise?precisePraiseText:wholePraiseText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISE_PRECISE,praisePrecise);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.detail_one_text_praise){
+			praisePrecise=!praisePrecise;
+			showPraise();
+		}
 		
 	}
 
